The order tracking model keeps one tracking record for the whole app, but nothing says which order that record is for. After a failed request, or when two requests overlap, a screen can read back another order's record and show the wrong positions. Callers should be able to ask for the kept record of one particular order and get nothing if it belongs to a different order or its order is unknown. They should also be able to store a record on behalf of a known order. Existing calls must keep returning what they return today.

The model keeps the latest tracking record in one static field, `trackOrderModel`. The request method receives an `orderId`, puts it in the JSON body, and when the response arrives stores only the cast response. The id is known at that moment and is simply dropped. From then on the field holds a record with no indication of the order it was fetched for.

That matters because the field is shared. Both the tracking activity and the reorder fragment start a fetch and later read the result through `getLastTrackOrderDetails`, so two parts of the app write to and read from the same slot. The observer does not help either: `OnSuccess` is handed only the `requestCode`, which is the same kind of value for every order, so a screen cannot tell from the callback whose record has just landed.

Take a concrete case. Order 41 is fetched successfully, and the field holds its record. Then a request for order 42 fails. The class comment says errors are only forwarded, so the field still holds the record for 41. With the present code, whoever reads the field while dealing with 42 gets the coordinates of 41 and has no way to notice. With the new code, `getLastTrackOrderDetails()` still returns 41's record, but `getTrackOrderModelForOrder(42)` returns null and `getTrackOrderModelForOrder(41)` returns the record.

The overlapping case goes the same way. Suppose requests for 41 and 42 are both in flight, 42 answers first and 41 answers second. The field ends up with 41's record, and the last `OnSuccess` gives no hint of that. A screen showing 42 that asks by order gets null at that point and can leave its map alone. Today it would redraw with the wrong positions. I do not try to reorder or reject late answers, because the observer of 41 is entitled to find its own record when its callback runs.

The smallest sound remedy is to keep the id beside the record. I add a static `trackedOrderId`, filled in the success callback from the same `orderId` that went into the request. The parameter is never reassigned in the lines I touch, and the anonymous listener already captures `dataObserver` in the same way, so using `orderId` there needs no extra final copy.

One alternative is to read the order from the record itself, since each record carries a `RouteTrackOrderModel` and the tracking activity takes an order id from its route. I do not want to lean on that. The `lastTrack` field starts out as a freshly constructed route object, so a record whose response carries no route would probably still have a route with a meaningless id. The id we asked for is certain; the id inside the payload depends on what the server sends.

Another alternative is a map from order id to record. It would let several orders live side by side, but it changes the nature of the class from one latest record to a growing store, and then someone has to decide when entries go away. It would also leave the question of which entry the existing getters return. The need here is to recognise a foreign record, and one id is enough for that.

I make the id an `Integer` that may be null instead of an `int` with a reserved value. With a sentinel such as -1, a caller asking for order -1 while the order is unknown would match and receive a record that belongs to nobody in particular. With null, `isTrackOrderModelFor` first checks that an id exists and only then compares. Because the other operand is an `int`, the comparison unboxes and compares numbers, so large ids are not caught out by object identity.

The record and its id must never drift apart, so I route every write through the private `setLastTrackOrderDetails`, which now takes both. If the record is null, the id becomes null as well, whatever was passed. A successful callback with a null response therefore leaves `isTrackOrderModelFor` false, which is the honest answer: there is no record for that order to hand out.

The public `setTrackOrderModel` stays with its signature and still replaces the record, but it cannot say which order it means. Keeping the previous id there would be the worst choice, since a record for 42 could then pass as 41. It clears the id, and per-order lookups find nothing afterwards. Callers who do know the order get `setTrackOrderModelForOrder`, which stores the pair and makes the lookup work exactly as it does after a fetch.

For current callers nothing shifts. `getLastTrackOrderDetails` still returns the field without looking at the id, the request method keeps its parameters, and the record is still stored before `OnSuccess` runs, so an observer can use the per-order lookup inside that callback. Moving the two screens over to it is a separate step, and they will need to handle null when they do. The new state is static, so it is not part of an instance that is passed between screens as a serialized extra; a receiving screen has to know its order by other means.

There are limits worth stating in the comments. A per-order lookup says whose record it is, not how old it is: if 41 is fetched and a second fetch for 41 fails, the earlier record is still returned. The two static fields are also written one after the other without locking. That is fine if the callbacks arrive on the main thread, as they probably do, though I would confirm that in the REST client.

A test can pin most of this through the public setters alone. Storing a record for 41 should make the lookup return that same instance for 41 and null for 42, while the unconditional getter returns it in both cases. Following that with `setTrackOrderModel` should make both per-order lookups return null although the plain getter returns the new record. Storing null for 41 should leave `isTrackOrderModelFor(41)` false. An id well above 127 belongs in there too, to guard the numeric comparison.

@@ -2,9 +2,10 @@
  * Fetches the latest tracking record for an order and keeps it in a single static instance. The
  * static callLastTrackOrderApi posts the order id through RestClient. On success it stores the
  * cast response before calling OnSuccess on the DataObserver; errors are only forwarded.
- * getLastTrackOrderDetails and getTrackOrderModel return the same static field, and either setter
- * replaces it. Each instance holds location and customer coordinates plus a last-track route
- * object.
+ * getLastTrackOrderDetails and getTrackOrderModel return the same static field whichever order it
+ * is for, and every static setter replaces it. The id of the order the record was fetched or set
+ * for is kept beside it, so isTrackOrderModelFor and getTrackOrderModelForOrder can answer for one
+ * order only. Each instance holds location and customer coordinates plus a last-track route object.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -31,11 +32,23 @@
     private double customerLongitude = 0.0;
     private RouteTrackOrderModel lastTrack = new RouteTrackOrderModel();
     /**
-     * Null until a successful callLastTrackOrderApi or a setTrackOrderModel call.
+     * Null until a successful callLastTrackOrderApi, or a setTrackOrderModel or
+     * setTrackOrderModelForOrder call.
      */
     private static TrackOrderModel trackOrderModel;
+    /**
+     * Order that trackOrderModel belongs to. Null when there is no record, or when the record came
+     * through setTrackOrderModel, which does not say which order it is for.
+     */
+    private static Integer trackedOrderId;
 
 
+    /**
+     * Fetches the latest tracking record of orderId. On success the record is kept together with
+     * that id before OnSuccess is called, so the observer can read it back through
+     * getTrackOrderModelForOrder. On failure the kept record stays as it was and may belong to
+     * another order.
+     */
     public static void callLastTrackOrderApi(Context mContext, DataObserver dataObserver, int orderId, boolean isShowProgress) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -47,7 +60,7 @@
             RestClient.getInstance().post(mContext, "GetLastlocationTrackingofOrder", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
-                    setLastTrackOrderDetails((TrackOrderModel) response);
+                    setLastTrackOrderDetails((TrackOrderModel) response, orderId);
                     dataObserver.OnSuccess(requestCode);
                 }
 
@@ -64,6 +77,29 @@
         }
     }
 
+    /**
+     * Tells whether the kept record was fetched or set for orderId. False when nothing is kept, and
+     * when the record came through setTrackOrderModel, since its order is then unknown.
+     */
+    public static boolean isTrackOrderModelFor(int orderId) {
+        return trackedOrderId != null && trackedOrderId == orderId;
+    }
+
+    /**
+     * Returns the kept record only if it belongs to orderId, otherwise null. The record is the last
+     * one received for that order, however long ago that was.
+     */
+    public static TrackOrderModel getTrackOrderModelForOrder(int orderId) {
+        if (isTrackOrderModelFor(orderId)) {
+            return trackOrderModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept record whichever order it is for. Use getTrackOrderModelForOrder when the
+     * record of one particular order is needed.
+     */
     public static TrackOrderModel getLastTrackOrderDetails() {
         return trackOrderModel;
     }
@@ -73,14 +109,27 @@
     }
 
     /**
-     * Used only by the API callback; outside code replaces the field through setTrackOrderModel.
+     * Used by the API callback and the public static setters, so the record and its order id always
+     * change together. orderId is null when the order is unknown; a null record has no order.
      */
-    private static void setLastTrackOrderDetails(TrackOrderModel response) {
+    private static void setLastTrackOrderDetails(TrackOrderModel response, Integer orderId) {
         trackOrderModel = response;
+        trackedOrderId = response == null ? null : orderId;
     }
 
+    /**
+     * Replaces the kept record without saying which order it is for. getTrackOrderModelForOrder
+     * then returns null for every order until a record is fetched or set with its order id.
+     */
     public static void setTrackOrderModel(TrackOrderModel trackOrderModel) {
-        TrackOrderModel.trackOrderModel = trackOrderModel;
+        setLastTrackOrderDetails(trackOrderModel, null);
+    }
+
+    /**
+     * Replaces the kept record with one that belongs to orderId, as a successful fetch would.
+     */
+    public static void setTrackOrderModelForOrder(TrackOrderModel trackOrderModel, int orderId) {
+        setLastTrackOrderDetails(trackOrderModel, orderId);
     }
 
 
